The picture lists that screens fill through the shared photo helper only cap each gallery pick, not the list itself. A screen that allows three pictures can end up with six or nine by tapping the add cell again. Once the list is full, the add cell should say so. A gallery pick should only offer the free slots, and the user should learn when surplus picks are dropped.

Today pickInto hands its maxPick to setOnPhoListener, and only the gallery request uses it. It sets EXTRA_ALLOW_MULTIPLE when maxPick is above one, and onActivityResult stops copying clip items once i reaches maxPick. The add cell is the last position in the adapter's data, and tapping it always calls showPhoGroup2 no matter how many pictures are already in the list. Each taken photo or picked batch is then inserted before the add cell. Nothing compares the list's size with the limit. The refund screen passes 3 and so does the goods screen, and on both the number is meant as a total. Either screen can be pushed past it one batch at a time.

The check belongs where the add cell is tapped, because pickInto already knows the adapter there. The picture count is the data size minus one, for the add cell. If that count has reached maxPick, I show a toast and return without opening the dialog. Otherwise I set the activity's own maxPick field to the number of free slots before calling showPhoGroup2. The existing gallery intent and the loop in onActivityResult then enforce the remaining room with no further change. The parameter shadows the field, so it becomes final and the field is reached as PhoBaseActivity.this.maxPick. A taken photo always adds exactly one, and it can only start while a slot is free, so the camera path needs no extra guard. I prefer this to trimming the list inside onWallSelFin. Trimming would let the user choose pictures that then silently vanish.

The second spot is the clip-data branch in onActivityResult. Some providers ignore EXTRA_ALLOW_MULTIPLE, or the user selects more than the remaining room. The loop already drops the surplus, but silently. When getItemCount exceeds maxPick I show a toast naming the limit, and the pictures that fit are still added. This toast also affects screens that call setOnPhoListener directly, which is what I want. They asked for that many at most as well.

Here is an example with a limit of 3. With three pictures plus the add cell, tapping the add cell currently opens the camera/gallery dialog and can grow the list to six. With the change it shows "最多只能添加3张图片" and nothing opens. With two pictures, count is 2 and the field becomes 1. The gallery intent then goes out with EXTRA_ALLOW_MULTIPLE false, and if a provider still returns three items, only the first is copied and the toast explains why. Removing a cell through cancel_iv frees a slot, because the count is recomputed on every tap.

The field keeps the narrowed value after a pick. That is harmless because every tap on the add cell recomputes it first. The screen that uses setOnPhoListener directly never goes through pickInto, so its value stays as it set it. A test should cover these cases: a full list opens no dialog, a partly full list asks the gallery only for the free slots, and an oversized clip result keeps maxPick items and shows the toast.

@@ -79,11 +79,12 @@
     }
 
     /**
-     * Puts each photo taken or picture picked (maxPick at a time) into the list, before its last cell (the add cell).
-     * A cell's cancel_iv removes it, the add cell offers the camera or the gallery, a picture opens in the viewer.
+     * Puts each photo taken or picture picked into the list, before its last cell (the add cell), up to maxPick pictures in all.
+     * A cell's cancel_iv removes it, the add cell offers the camera or the gallery (or says the list is full),
+     * a picture opens in the viewer.
      * onUp (may be null) runs when upPhoImg has uploaded imagePath.
      */
-    protected void pickInto(final BaseQuickAdapter<String> adapter, int maxPick, final Runnable onUp) {
+    protected void pickInto(final BaseQuickAdapter<String> adapter, final int maxPick, final Runnable onUp) {
         adapter.setOnRecyclerViewItemChildClickListener(new BaseQuickAdapter.OnRecyclerViewItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter a, View view, int position) {
@@ -91,6 +92,12 @@
                     adapter.getData().remove(position);
                     adapter.notifyDataSetChanged();
                 } else if (position == adapter.getData().size() - 1) {
+                    int count = adapter.getData().size() - 1;
+                    if (count >= maxPick) {
+                        ToastShow("最多只能添加" + maxPick + "张图片");
+                        return;
+                    }
+                    PhoBaseActivity.this.maxPick = maxPick - count;
                     showPhoGroup2();
                 } else {
                     GoodsImgDtlActivity.start(PhoBaseActivity.this, adapter.getData().subList(0, adapter.getData().size() - 1), position);
@@ -216,6 +223,9 @@
                     for (int i = 0; i < data.getClipData().getItemCount() && i < maxPick; i++) {
                         images.add(copyIn(data.getClipData().getItemAt(i).getUri()));
                     }
+                    if (data.getClipData().getItemCount() > maxPick) {
+                        ToastShow("最多只能再选择" + maxPick + "张图片，多出的未添加");
+                    }
                 } else if (data.getData() != null) {
                     images.add(copyIn(data.getData()));
                 }
